The image preview has no way to take a picked image back out. A screen that wants a "remove this photo" action has to change the list behind the adapter itself. When it does, the cached page view for that image is never dropped. The caption typed for it also stays in the shared picked-text map, so a caption can outlive its image.

The preview should be able to remove an image by position or by path. The removal should clean up that image's cached page and caption, and tell the hosting screen what was removed and how many images remain.

Today the adapter holds the caller's list directly, and it builds one page view per path. Each view is kept in a private cache map that, by its own comment, only ever grows. Captions are not stored in the adapter. They live in the Runtime singleton's `getImagePickedListText()` map, keyed by path. A page's `TextWatcher` writes the trimmed caption there, or removes the entry when the text goes blank. The adapter only reads and shows the pages. Nothing in it shrinks the list, the cache or the caption map.

A hosting screen could still drop an image by removing it from the list it handed in and calling `notifyDataSetChanged`. The list is shared by reference, and `getItemPosition` returns `POSITION_NONE`, so the pager would rebuild every page. That half works, but it leaves two leftovers. The removed path's view stays in the cache map for the adapter's lifetime. Worse, any caption typed for it stays in the Runtime map. That map is probably what later gets read when the picked images and their captions are sent on, so a removed photo's caption could travel with the remaining ones. The caption map is owned through this adapter's text watchers. Cleaning it up from the activity would mean every caller must know how the adapter stores captions, and that is the wrong place for that knowledge.

So I want the adapter itself to offer removal. There is `removeImage(int position)`, which is what a pager-driven screen naturally has, since it knows the current item. There is also `removeImage(String imagePath)` for callers that think in paths. A small `getImagePath(int position)` lets the screen show or confirm which file it is about to drop, without reaching into the list itself. A listener interface, `OnImageRemovedListener`, reports the removed path, the position it had and the number of images left. The screen needs that last number to know when the preview has become empty and should close or change its buttons.

Removal by position validates the bounds first. If the list is null or the index falls outside zero to size minus one, it logs and returns false without touching anything. Otherwise it removes the entry from the list. Then it checks whether the same path still occurs elsewhere in the list. Captions are keyed by path, so if the same file was picked twice, the caption and cached view still belong to the remaining copy and must stay. Only when no copy is left does it drop the view from the cache map and remove the caption from the Runtime map. It guards that with the same `containsKey` then `remove` pattern that `afterTextChanged` already uses. Finally it calls `notifyDataSetChanged` and then the listener, so the listener sees the pager already updated.

Removal by path uses `indexOf`, which finds the first occurrence, and delegates to the position version. A null path or a path not in the list returns false. Choosing the first occurrence matches how `turn2ViewPageModelLogical` already resolves a path to an index, so the two stay consistent.

One thing the cache map needs is a way to drop an entry. The map is currently an `org.util.SortedMap`, and the file only ever calls `containsKey`, `get` and `put` on it. I would rather not rely on an untested removal method of that type. Nothing depends on the keys being sorted: lookups are by exact path, and the map is never iterated. So I switch the private field to `java.util.HashMap`, whose `remove` is well defined. The field is private, so no caller notices. The `org.util.SortedMap` import has no use left after that and goes, replaced by `java.util.HashMap`.

I considered copying the list in the constructor so removals do not touch the caller's list. That changes behaviour callers may rely on today. The activity constructs the adapter and keeps it in a field, and it probably keeps its own reference to the same list. If it mutates that list and calls `notifyDataSetChanged`, the change currently shows up. Keeping the shared reference means a removal through the adapter is also seen by the caller's list, which is what a screen that later sends "the picked images" wants. I document that the list is changed in place. The flip side is that an unmodifiable list would throw from `list.remove`. That is the same contract as the caller mutating it themselves, so I leave it rather than swallow the exception.

The pager side needs no new mechanism. `getItemPosition` already returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager calls `destroyItem` on every live page, including the removed one. That detaches the removed view from the container even though it is no longer in the cache. It then calls `instantiateItem` for the positions that now exist, and those come straight from the cache. The removed view is simply never re-added and becomes garbage once detached. I only update the comments on `getItemPosition` and `destroyItem`. One should say rebuilding is also what makes a removed page disappear and the later ones shift down. The other should say a destroyed view stays cached unless its image was removed. The field comment also claims the cache only grows, and needs mending.

The `TextWatcher` of a removed view still captures its path. Once the view is detached, nothing can type into it, so it cannot write the caption back. If the same path were later picked again and shown, `instantiateItem` would build a fresh view, because the cache no longer has it. With no caption stored, the new view would start empty, which is right for a newly picked image.

Here is a concrete example. The list is a, b, c, and the caption map holds b → "sunset". Under the present code there is no adapter call. A caller that does the list removal itself ends with a list of a, c, a cache still holding views for a, b and c, and a caption map still holding b → "sunset". With `removeImage(1)` the list becomes a, c. The cache loses b, and the caption map loses b. The listener receives b, position 1 and 2 remaining. The call returns true.

A second example covers duplicates and bad input. The list is a, b, a, and a has the caption "hi". `removeImage("a")` removes index 0, leaving b, a. Because a is still in the list, its cached view and caption "hi" survive, and the listener gets a, 0 and 2. Later, `removeImage(5)` on that two-element list returns false and changes nothing, and so does `removeImage("z")`.

The constructor signature, `getCount`, `instantiateItem` and the viewer launch in `turn2ViewPageModelLogical` stay as they are. The existing activity code that builds the adapter with its four arguments compiles and behaves the same. The listener is optional and null by default, and the new methods are only reached if a screen calls them. The unused `Handler` parameter stays unused, since I would rather not invent message codes for it.

Tests should pin several cases. Out-of-range and negative positions return false and leave the list, cache and captions untouched. Removing the only copy of a path clears both its cache entry and its caption. Removing one of two copies clears neither. The listener fires once with the pre-removal position and the new size, after the list has shrunk. Removing the last image reports 0 remaining and leaves `getCount` at 0. Removal by an unknown or null path returns false.

@@ -4,7 +4,8 @@
  * re-adds the same view instead of inflating a new one. Captions live in the Runtime singleton's
  * picked-text map, keyed by path; a page reads its caption from there when built and updates it as
  * the user types. Tapping an image opens ImagePickerPageerViewActivity on the whole list at that
- * image's index.
+ * image's index. An image can be taken out of the preview with removeImage, which also drops its
+ * cached view and its caption once no other copy of the path is left in the list.
  */
 package com.lornevo.ui.adapter;
 
@@ -33,9 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.util.SortedMap;
 
 public class ImagePickerPreViewAdapter extends PagerAdapter {
 	private static final String TAG = "ImagePickerPreViewAdapter";
@@ -43,14 +43,31 @@
 	private Context cx;
 	private boolean isPreShowEidtText;
 	/**
-	 * Entries are only ever added, so the map grows to one view per distinct path shown.
-	 */
-	private SortedMap<String, View> map; // 用来缓存loader好的view
+	 * One view per distinct path shown. An entry is added when its page is first built and dropped
+	 * when the last copy of its path is removed through removeImage.
+	 */
+	private HashMap<String, View> map; // 用来缓存loader好的view
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * Told after an image has been taken out of the preview through removeImage.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param imagePath
+		 *            path of the removed image
+		 * @param position
+		 *            index the image had before it was removed
+		 * @param remaining
+		 *            number of images left in the preview
+		 */
+		void onImageRemoved(String imagePath, int position, int remaining);
+	}
 
 	public ImagePickerPreViewAdapter(Context cx, List<String> list, boolean isPreShowEidtText, Handler handler) {
 		super();
 		this.list = new ArrayList<String>();
-		this.map = new SortedMap<String, View>();
+		this.map = new HashMap<String, View>();
 		this.cx = cx;
 		this.list = list;
 		this.isPreShowEidtText = isPreShowEidtText;
@@ -65,7 +82,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged. The
-		// rebuild is cheap because instantiateItem takes the views from the cache map.
+		// rebuild is cheap because instantiateItem takes the views from the cache map. It is also
+		// what makes a removed image's page disappear and the later pages shift down.
 		return POSITION_NONE;
 	}
 
@@ -77,7 +95,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view from the pager. It stays in the cache map so instantiateItem can
-		// add it back later.
+		// add it back later, unless its image was removed through removeImage.
 		container.removeView((View) object);
 	}
 
@@ -177,6 +195,67 @@
 		return view;
 	}
 
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	/**
+	 * @return the path shown at position, or null if there is no such position
+	 */
+	public String getImagePath(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Takes the image at position out of the preview. The list given to the constructor is changed
+	 * in place, so the caller sees the removal too. The cached view and the saved caption are
+	 * dropped only when no other copy of the same path is left in the list.
+	 * 
+	 * @param position
+	 * @return true if an image was removed
+	 */
+	public boolean removeImage(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			LogEx.d(TAG, "removeImage ignored position == " + position);
+			return false;
+		}
+		String imagePath = list.remove(position);
+		LogEx.d(TAG, "removeImage imagePath == " + imagePath + " position == " + position);
+		// 同一路径可能被选了两次，还有剩余时保留缓存和文字
+		if (!list.contains(imagePath)) {
+			map.remove(imagePath);
+			if (com.lornevo.runtime.Runtime.getInstance().getImagePickedListText().containsKey(imagePath)) {
+				com.lornevo.runtime.Runtime.getInstance().getImagePickedListText().remove(imagePath);
+			}
+		}
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(imagePath, position, list.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first occurrence of imagePath out of the preview, as removeImage(int) does.
+	 * 
+	 * @param imagePath
+	 * @return true if an image was removed
+	 */
+	public boolean removeImage(String imagePath) {
+		if (list == null || imagePath == null) {
+			return false;
+		}
+		int index = list.indexOf(imagePath);
+		if (index < 0) {
+			LogEx.d(TAG, "removeImage path not in list imagePath == " + imagePath);
+			return false;
+		}
+		return removeImage(index);
+	}
+
 	/**
 	 * 跳转采用默认的模式预览
 	 *
